Code that reports these errors sometimes needs the message ID on its own, such as ANM000003E, for log correlation or for matching across locales. Today the only way to get it is to fetch and format the full localized text and split it. The same holds for knowing how many arguments a message expects: that lives only in comments, so a caller cannot check its argument list before formatting. The bundle should answer both questions for a key directly from the entries it already holds. Normal bundle lookups must keep returning exactly what they return now.

The class is a plain ListResourceBundle. contents_ pairs each key constant with one text, and getContents hands that array to the base class. Every text begins with an ASCII message ID, ANM000001E through ANM000005E, followed by a single space and then the localized message. The header comment says the ID prefixes and placeholder counts match the sibling locale bundles. The field comments record the counts: SERVMON_ENTRY_CONTAINS_UNKNOWN_PRODUCT_NAME and BAD_PRODUCT_ATTRIBUTE_REGEXP_PATTERN take {0} and {1}, and the three keys between them take only {0}.

Neither fact can be reached programmatically. A caller that wants the ID must call getString, which gives the whole localized sentence, and cut it at the first space itself. That code would probably end up repeated wherever IDs are logged. The argument counts exist only in prose, so nothing can confirm that a caller supplies two values for the regexp message before MessageFormat quietly leaves a literal {1} in the output.

I want two static queries on the class. One returns the message ID for a key. The other returns the number of arguments the key's text expects. Both read contents_ directly, so they cannot drift from what the bundle serves, and they need no bundle instance or locale resolution. I am not adding a parallel table of IDs and counts. That would be a second copy that has to be kept in step by hand, like CLASS_NAME, and the comment on CLASS_NAME already warns how easily that goes wrong. Deriving both values from the text keeps one source of truth.

Both queries need to find a row by key, so I share one private lookup, findText. It walks contents_ and compares the first column with equals, returning the second column cast to String, or null when no row matches. With five rows a linear scan is fine. It also avoids building a map, which ListResourceBundle already does lazily on its own side. A null key never matches, because equals(null) is false, so it falls through to the not-found result without a separate guard.

getMessageId takes the text up to the first occurrence of MESSAGE_ID_SEPARATOR, a new private char constant set to a space, and returns the whole text if no separator is present. For COULD_NOT_CONTACT_ITM_SERVER it returns "ANM000003E". For BAD_PRODUCT_ATTRIBUTE_REGEXP_PATTERN the text begins with "ANM000005E \"{0}\"", and it returns "ANM000005E". An unknown key such as "NO_SUCH_KEY" returns null. Only the ASCII prefix is read. The localized part of each text is left exactly as it stands and is never interpreted.

getArgumentCount scans the text for the three-character pattern of an opening brace, one digit and a closing brace. It returns one more than the highest digit it finds, or 0 if there are none, and -1 for an unknown key so that "absent" is distinct from "takes nothing". Today SERVMON_ENTRY_CONTAINS_UNKNOWN_PRODUCT_NAME contains {0} and {1} and yields 2. BAD_USERNAME_OR_PASSWORD_FOR_SERVER contains only {0} and yields 1. Both agree with the existing comments. The scan handles single-digit indices only, which covers every message here. Using the highest index rather than counting occurrences means a placeholder repeated in a translation does not inflate the count. It also means a translation that happens to put {1} before {0} still gives 2.

What the bundle itself serves does not change. getContents still returns the same contents_ array, and no row is touched, so every getString result stays character for character the same. I am updating the comment inside getContents because the helpers now read the rows as well, and the rule that each row stays a String key followed by its text now matters to them too. The contents_ comment gains a sentence saying each text starts with its ID and a space, since getMessageId depends on that. The header comment names the two new queries. The key constants, CLASS_NAME and the class name stay as they are, so existing callers compile and behave as before.

The helpers are static and tied to this class's own table. The sibling Japanese and Korean bundles would probably want the same queries eventually, but that is a separate job. Because the IDs and counts are documented as identical across locales, the values reported here are valid for those bundles as well.

A test should check that getMessageId returns ANM000001E through ANM000005E for the five keys in order. It should check that getArgumentCount returns 2, 1, 1, 1, 2 for them. Both should return their not-found values, null and -1, for an unknown key and for null. The test should also confirm that getString for each key still equals the corresponding text in contents_, so the new queries are seen not to disturb normal lookups.

@@ -2,7 +2,8 @@
  * Supplies Simplified Chinese text for the five error messages as a ListResourceBundle. The key
  * constants name the entries, contents_ pairs each key with its text, and getContents passes that
  * table to ListResourceBundle, which reads it on the first lookup. The keys, message ID prefixes
- * and placeholder counts are the same as in the Japanese and Korean classes.
+ * and placeholder counts are the same as in the Japanese and Korean classes. getMessageId and
+ * getArgumentCount read the same table to report those two facts for a key without formatting.
  */
 package com.syrerio.netview.itm.l10n;
 
@@ -27,6 +28,11 @@
 	public static final String CLASS_NAME = "com.syrerio.netview.itm.l10n.ItmMessages_zh_CN";
 
 	/**
+	 * Separates the message ID at the start of each text from the message itself.
+	 */
+	private static final char MESSAGE_ID_SEPARATOR = ' ';
+
+	/**
 	 * Key values equal their names and must stay identical across all the locale bundles for
 	 * fallback to work. This key's text takes {0} and {1}.
 	 */
@@ -41,7 +47,8 @@
 	public static final String BAD_PRODUCT_ATTRIBUTE_REGEXP_PATTERN = "BAD_PRODUCT_ATTRIBUTE_REGEXP_PATTERN";
 
 	/**
-	 * The array of Message Resources.
+	 * The array of Message Resources. Every text starts with its message ID and a space, which
+	 * getMessageId relies on.
 	 */
 	static private final Object[][] contents_ = {
 		{
@@ -66,6 +73,18 @@
 		} 
 	};
 
+	/**
+	 * Returns the text paired with key in contents_, or null when no row has that key.
+	 */
+	private static String findText(String key) {
+		for (int i = 0; i < contents_.length; i++) {
+			if (contents_[i][0].equals(key)) {
+				return (String) contents_[i][1];
+			}
+		}
+		return null;
+	}
+
 /**
  * This method returns the message resources.
  * @return the array of message resources.
@@ -73,7 +92,43 @@
 	
 	public Object[][] getContents() {
 		// Hands out the shared static array directly. ListResourceBundle builds its lookup table
-		// from it on first use, so each row must stay a String key followed by its text.
+		// from it on first use, and getMessageId and getArgumentCount read the same rows, so
+		// each row must stay a String key followed by its text.
 		return contents_;
 	}
+
+	/**
+	 * Returns the message ID that starts the text for key, such as ANM000003E, without
+	 * formatting the message. The IDs are the same in every locale bundle.
+	 * @param key one of the key constants of this class.
+	 * @return the message ID, or null if key is not in this bundle.
+	 */
+	public static String getMessageId(String key) {
+		String text = findText(key);
+		if (text == null) {
+			return null;
+		}
+		int end = text.indexOf(MESSAGE_ID_SEPARATOR);
+		return end < 0 ? text : text.substring(0, end);
+	}
+
+	/**
+	 * Returns how many arguments the text for key expects: one more than the highest
+	 * single-digit placeholder index, such as {1}, or 0 when the text has none.
+	 * @param key one of the key constants of this class.
+	 * @return the argument count, or -1 if key is not in this bundle.
+	 */
+	public static int getArgumentCount(String key) {
+		String text = findText(key);
+		if (text == null) {
+			return -1;
+		}
+		int count = 0;
+		for (int i = 0; i + 2 < text.length(); i++) {
+			if (text.charAt(i) == '{' && Character.isDigit(text.charAt(i + 1)) && text.charAt(i + 2) == '}') {
+				count = Math.max(count, text.charAt(i + 1) - '0' + 1);
+			}
+		}
+		return count;
+	}
 }
